On the login screen, the login is checked and sent exactly as it stands in the field. A trailing space from keyboard completion, or a line break or invisible mark brought along by pasting, becomes part of it. The user cannot see the stray character, so a refused login would be hard to understand.

Logging in should ignore whitespace and invisible formatting characters at either end of the login. If nothing else was entered, the login should count as blank. Characters inside the login stay untouched, the password is still used exactly as typed, and the text held for the field does not change.

When the user submits, the code takes loginState.text and passwordState.text, runs each through k_2.g0 to see whether it is blank, and hands both strings to RemoteFetchSuspendLambda. Nothing between the field state and that lambda looks at the ends of the login. Whatever the field collected, including characters nobody can see, is what the request is built with.

That is awkward for this particular value. Keyboards like to put a space after a completed word, and a login pasted from a message can bring a line break, a no-break space or a zero-width mark with it. The user sees a correct login in the field and has no hint that it differs from the registered one. RemoteFetchSuspendLambda or the code behind it might strip some of this already. I think it probably does not, and that still has to be checked, though stripping twice would be harmless.

The natural place is where loginStateText is assigned. Both the blank check and the request read that local, so cleaning it once keeps them in agreement. If I cleaned only the argument to RemoteFetchSuspendLambda, a login could pass the check as filled and then go out as an empty string. Taking the value from stripLoginPadding at the assignment rules that out.

The other candidate is onEmailChanged, which receives every change of the text. I decide against it. The screen calls it from the text listener of the email input, so it runs while the user is still typing, and stripping there would make the stored text differ from what is in the input at that moment. The stored text should mirror the field, and submission should interpret it. I say so in the comment above that method so that nobody moves the stripping there later.

The password is deliberately left alone. A space at the start or end of a password can be part of it, and silently dropping it would lock out someone whose password really has one. So passwordStateText keeps coming straight from passwordState.text, and a comment at onPasswordChanged records that this is intended. The two fields being treated differently would otherwise look like an oversight.

For deciding what counts as padding, String.trim is tempting but too narrow. It only removes characters up to the ordinary space, so a no-break space or a zero-width space would survive. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar knows those but leaves out tabs and line breaks, so I need both. Zero-width and text-direction marks are neither, but they fall into the Unicode format category, which Character.getType reports as Character.FORMAT. Testing the category is sturdier than keeping my own list of code points.

Take the login "login1 " with one trailing space and a filled password. Today loginStateText is all seven characters, it is not blank, and the seven characters go to RemoteFetchSuspendLambda. With the new code, start stays at 0 because 'l' is not padding, end moves from 7 to 6, and substring(0, 6) gives "login1". The check still finds it filled and the request gets six characters. A login without padding gives substring over its full length, so ordinary submissions carry the same text as before.

Now take a login that is only a single zero-width space, U+200B. Today that one-character string goes to k_2.g0, which probably does not regard it as blank, so a request would start with a login that looks empty. With the new code start moves to 1, end is already 1, the second loop does not run, and the result is the empty string. The login is then treated as blank and no request starts. The second loop is bounded by start, so a string made entirely of padding cannot push end below it, and an empty login simply passes through as empty.

I only touch the ends. A login such as "log in1" keeps its inner space, because that character is visible and dropping it would mean guessing what the user meant. The same goes for an invisible mark in the middle. Removing those would be a further step, and I prefer a rule that can be stated in one sentence. The user-visible differences are therefore limited to logins with padding at an end.

Tests should pin down a trailing space, a leading tab or line break, a no-break space and a zero-width mark at either end, each reaching the request without the padding. They should also cover a login of nothing but padding being marked as blank with no request started, an inner space surviving, and a password with spaces at both ends arriving unchanged. One more check is worth having: after submitting a padded login, the login field state still holds the text as typed.

@@ -56,7 +56,9 @@
       AppModules.DEFAULT.logEvent("entry_button", new ScreenStateReducer(11));
       InputFieldState loginState = ((LoginViewState) this.getState()).loginState;
       InputFieldState passwordState = ((LoginViewState) this.getState()).passwordState;
-      String loginStateText = loginState.text;
+      // Every check below and the request itself use the login without its padding, so a login made
+      // only of padding is marked as blank and never sent. The field state keeps the typed text.
+      String loginStateText = stripLoginPadding(loginState.text);
       boolean loginBlank = k_2.g0(loginStateText);
       String passwordStateText = passwordState.text;
       if (!loginBlank && !k_2.g0(passwordStateText)) {
@@ -65,6 +67,7 @@
          this.events.enqueue(event);
          // The descriptor strings name onLoginStateChanged as the result callback; renaming that
          // method means updating both strings.
+         // The login goes out without its padding, the password exactly as the user typed it.
          this.launchInScope(new RemoteFetchSuspendLambda(this, loginStateText, passwordStateText, null, 0), new ActionRouter(1, this, LoginViewModel.class, "onLoginStateChanged", "onLoginStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 16));
          return;
       }
@@ -84,18 +87,51 @@
       }
    }
 
+   // Gives the login without the padding around it. A keyboard may add a space after a completed
+   // word, and pasted text may bring a line break or an invisible mark along at either end. The user
+   // can hardly see these in the field and would have no hint why the login is refused.
+   // Characters between the first and the last real one stay, whatever they are: a space in the
+   // middle is visible and is the user's to correct.
+   private static String stripLoginPadding(String login) {
+      int start = 0;
+      int end = login.length();
+      while (start < end && isLoginPadding(login.charAt(start))) {
+         start++;
+      }
+      // Stops at start, so a login made only of padding gives an empty text.
+      while (end > start && isLoginPadding(login.charAt(end - 1))) {
+         end--;
+      }
+      return login.substring(start, end);
+   }
+
+   // True for characters that do not belong at either end of a login.
+   private static boolean isLoginPadding(char symbol) {
+      // Neither check is enough alone: isWhitespace leaves out the no-break spaces, and isSpaceChar
+      // leaves out tabs and line breaks.
+      if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+         return true;
+      }
+      // Zero-width and text-direction marks, which copied text can carry.
+      return Character.getType(symbol) == Character.FORMAT;
+   }
+
    // Toolbar back: handled by BaseScreenFragment as a back press.
    public final void goBack() {
       this.events.enqueue(BackPressedEvent.INSTANCE);
    }
 
    // Each edit puts the new text into the login field state (as LoginFieldChangeHandler kind 0 did).
+   // The text is kept as typed, padding included: stripping it here would make the state differ from
+   // the input while the user is still typing. submitLogin strips it when the login is used.
    public final void onEmailChanged(String login) {
       j.f(login, "login");
       this.updateState(new EventTrackingLambda(login, 26));
    }
 
    // Each edit puts the new text into the password field state (LoginFieldChangeHandler kind 1).
+   // Nothing is stripped from a password, neither here nor in submitLogin: a space at its start or
+   // end may be part of it.
    public final void onPasswordChanged(String password) {
       j.f(password, "password");
       this.updateState(new EventTrackingLambda(password, 25));
